When one of the shared test waits gives up, its failure says too little. The Compose wait prints one flat list of texts and descriptions, so a label can't be told from a description, a text field's contents are missing, and a disabled control looks like any other. The plain looper wait says only "Condition not met". Make both failures show what was on screen as a readable, nested outline per root, including input contents, test tags, and disabled or hidden state. Where windows can't be listed, say no roots were found. Waiting behaviour and the error type must stay the same.

Both waits end in an AssertionError, and that message is often all a person has when a test fails on a build machine. The Compose wait gathers every root in the unmerged tree and runs `texts` over it, which joins the `Text` values and the `ContentDescription` values of each node and then those of its children. The result is one flat list in which structure, kind and state are gone. The looper wait throws a bare "Condition not met", with nothing about the screen.

The Compose list loses more than layout. `texts` reads only two semantics properties, so the contents of a text field, which Compose keeps under `EditableText`, never appear. Test tags and the `Disabled` marker are also skipped. A test that waits for a button to become usable therefore fails with a list that looks just like the list of a screen where the button is usable.

Take a screen with one root holding a disabled button labelled Pay, an icon described as Close and a field containing 12. The present message is "Condition not met: [Pay, Close]". Under the new code the first line is "Condition not met, on screen:", the next is "root", then "disabled" indented by two spaces with "Pay" in quotes two spaces deeper, then [Close], then input "12". In the unmerged tree the button and its label are normally separate nodes, which is why the state sits on the line above the label.

For the looper wait I need the screen without a Compose rule or an activity, since the function has neither at hand. Asking callers to pass a description would put work on every test and leave the existing calls as poor as today. The platform's `WindowInspector.getGlobalWindowViews` returns the root views of all windows in the process, so the wait can find them itself. If a window holds a TextView reading Settings that is hidden, the present message is still only "Condition not met", while the new one has a root with the quoted text followed by hidden.

That platform call exists only from Android 10, and Robolectric can run a test against an older level. Calling it there would replace the assertion with a linkage error, which is worse than the bare message. So I check `SDK_INT` first and pass an empty list on older levels. An empty list gives "no roots found" after the heading, which doesn't claim that the screen was blank.

Compose nodes and views are different types, but the outline rules are the same, so I write the walk once as a generic function that takes a way to read labels and a way to read children. Two separate recursive functions would be simpler to read one at a time, but they could drift apart in indentation and in how they treat empty containers. Nodes without any label produce no line and add no depth; otherwise the many layout wrappers would push useful text far to the right. The depth grows by the size of the node's own line list, which is zero or one.

Quotes mark text and brackets mark descriptions, for nodes and views alike. The old comment on `texts` says that descriptions are not bracketed here, which stops being true, so it goes along with the function. I keep empty texts as a pair of quotes, because a label that exists but was never filled is a useful finding. A view that isn't visible is marked hidden, and its children still appear beneath it; leaving them out would hide the common case where content is bound but never revealed.

One limit remains: the view outline can't see inside a Compose hierarchy, because Compose draws its content without a child view per element. A looper wait on a Compose screen will show roots with little or nothing under them. I state that in a comment by the call. Tests on such screens are better served by the Compose wait, which reads semantics.

The loops, their rounds and sleeps, and both parameter lists stay as they are, and both waits still throw AssertionError, so only the message differs. A test that compares the whole old message would break; that is unlikely but should be checked with a search. `AnalyticsLog`, which the receipt status and redemption confirmation tests create, is untouched. A test for this should pin an input's contents, a disabled marker above its label, two roots kept apart, and a hidden view's text in the looper wait's message.

@@ -5,7 +5,11 @@
  */
 package it.quanolio.shopping
 
+import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 /** Runs compose and the main looper, with its clock moving, until the condition holds. */
@@ -29,9 +35,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    // On failure, the message lists every text and description under each root to show what was on
+    // On failure, the message outlines the unmerged nodes under each root to show what was on
     // screen.
-    throw AssertionError("Condition not met: " + onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) })
+    val roots = onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    throw notMet(roots, ::nodeLabels) { it.children }
 }
 
 /** Runs the main looper, letting background work go on, until the condition holds. */
@@ -43,18 +50,49 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("Condition not met")
+    // On failure, the message outlines the views of every window. Compose content has no views of
+    // its own and does not appear. Before Android 10 the windows cannot be listed.
+    val windows: List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews() else emptyList()
+    throw notMet(windows, ::viewLabels) { view ->
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    }
 }
 
 /** Whether a node with this text or content description is on screen. */
 fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
-/**
- * Unlike the version in AppStart, content descriptions are not bracketed here.
- */
-private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-    (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty()) + node.children.flatMap { texts(it) }
+/** The failure of a wait. Its message names every root with the outline of its content below. */
+private fun <T> notMet(roots: List<T>, labels: (T) -> List<String>, children: (T) -> List<T>) =
+    AssertionError(
+        "Condition not met, on screen:" + roots.joinToString("") { root ->
+            "\nroot" + outline(root, 1, labels, children).joinToString("") { "\n$it" }
+        }.ifEmpty { " no roots found" }
+    )
+
+/** One line per node that has labels, indented below its nearest labelled ancestor. */
+private fun <T> outline(node: T, depth: Int, labels: (T) -> List<String>, children: (T) -> List<T>): List<String> {
+    val own = labels(node)
+    val line: List<String> = if (own.isEmpty()) emptyList() else listOf("  ".repeat(depth) + own.joinToString(" "))
+    return line + children(node).flatMap { outline(it, depth + line.size, labels, children) }
+}
+
+/** Texts are quoted and content descriptions bracketed, here and in viewLabels. */
+private fun nodeLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+
+private fun viewLabels(view: View): List<String> = listOfNotNull(
+    (view as? TextView)?.let { "\"${it.text}\"" },
+    view.contentDescription?.let { "[$it]" },
+    "hidden".takeIf { view.visibility != View.VISIBLE },
+    "disabled".takeIf { !view.isEnabled }
+)
 
 /** The rows of the More tab shown in the activity's tab container. */
 fun MainActivity.moreItems(): List<TextView> {
